The invoice download screen does more work than it needs to on every open. It first loads an empty page and then the real one. Each link or redirect inside the page is cancelled and started over. After the download goes to another app, the page keeps loading and running. The WebView is never paused or released when the screen goes away.

On a busy point-of-sale device this screen opens for every invoice. It should load its page once, follow links and redirects without restarting them, and stop using network and renderer resources once it is done.

Loading the page is the one path this screen exists for, and it runs every time an invoice is fetched. Today onCreate calls loadData with an empty string and right after that calls loadUrl with the address from the intent. The empty document is never seen, because the real navigation replaces it at once. WebView still has to commit the empty load, so every open pays for two navigations.

The download listener and the WebViewClient are attached only after that second load has been queued. Loading is asynchronous, so they are probably in place before the first response arrives. Even so, the order reads as if the page may start without them. I want to attach both handlers first, and then issue exactly one loadUrl. The setup then says what it means: one navigation, with every handler already installed.

The bigger cost comes later, inside myWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For every link the user taps, and for every server redirect on the way to the invoice file, WebView's own navigation is thrown away and an identical one is started from scratch. Take a link that answers with one redirect. Today WebView asks about the link, the client cancels it and reloads it, then WebView asks about the redirect target, and the client cancels and reloads again. That is two extra navigation starts, plus the redirect ends up as its own history entry. Returning false lets WebView keep the navigation it already began. The same link then costs one navigation that follows its redirect, and everything still stays inside this view, which is all the old code wanted. The comment above the method has to change, because it currently explains the true return.

I do not want to drop the client altogether. With no WebViewClient at all, WebView hands links to an outside browser, and that would break the promise of keeping navigation in this screen. A client that returns false is the cheapest way to keep that behaviour.

The download path is where the screen ends. onDownloadStart hands the URL to ACTION_VIEW and calls finish, but the WebView may still be fetching the rest of the page or running its scripts while the activity winds down. Calling stopLoading before handing off ends that work right away. I am guarding it with a null check because, after this change, mWebView is cleared in onDestroy. The download callback should not fire after destruction anyway, but the check costs nothing. If no app handles the intent, startActivity still throws before finish. Stopping the load first does not change that, and the existing comment stays true.

The WebView also has no lifecycle handling. When the ACTION_VIEW target comes to the front, or anything else covers the screen, the page's JavaScript timers keep running. When the activity is destroyed, the WebView and its renderer are left for the garbage collector. I am adding onResume and onPause to forward to mWebView.onResume and mWebView.onPause. I am also adding onDestroy, which stops loading, detaches the view from its parent, calls destroy and clears the field. Detaching before destroy is the usual order, and it avoids destroying a view that is still attached to a window. That needs ViewGroup, so the import list gains android.view.ViewGroup. onPause calls the WebView before super, and onResume after super, so the view is paused while the activity is still fully active and resumed once it is.

The settings block calls mWebView.getSettings() over and over, even though a webSettings local already holds the same object a few lines earlier. Using the local everywhere is a small saving. It also makes it clear that all the settings go to one object. The settings and their values stay exactly as they are, so the page still scales to the screen width.

Some things deliberately stay as they are. The number and the crypt string are still computed, since Apkutils may rely on those calls. The URL is still printed, back and both buttons still just finish, and the activity still finishes after a download. The onPageFinished and onReceivedError methods inside the download listener are left untouched. They are not part of this loading path.

Some edge cases need thought. When the "url" extra is missing, httpstring is null. The old code would still commit the empty document before calling loadUrl(null). The new code goes straight to loadUrl(null), so the only difference is that no empty document is committed first. A page that navigates by a POST form submit does not go through shouldOverrideUrlLoading either way. A second download callback still starts a second viewer, just as it does today.

A test should show that opening the screen with a url results in a single navigation to that url, with the client and download listener already attached. A tapped link should stay in the same WebView without a new loadUrl being issued. After a download starts, the activity should be finishing, and once destroyed, mWebView should be null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,14 +46,14 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
 		
 		// A wide viewport with overview mode makes the page zoom out to fit the screen width, and
 		// NARROW_COLUMNS rewraps text columns to that width.
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
 		String num =Apkutils.getRandom();
 		
@@ -62,11 +63,11 @@
 	    uidd = Apkutils.CryptNUM(uidd, num);
 
 		    System.out.println("URL:"+httpstring);
-		mWebView.loadData("", "text/html", null);
-		mWebView.loadUrl(httpstring);
 		mWebView.setDownloadListener(new MyDownLoadListener(this));
 		//设置Web视图
 		mWebView.setWebViewClient(new myWebViewClient());
+		// Handlers are in place before the single real navigation starts.
+		mWebView.loadUrl(httpstring);
 
 		returnButton = (Button) findViewById(R.id.Return);
 		returnButton.setOnClickListener(new returnButtonListener());
@@ -86,14 +87,45 @@
 	return super.onKeyDown(keyCode, event);
 }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Once the download has gone to another app, or the screen is covered, the page's
+		// scripts and timers have nothing left to do.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	private class myWebViewClient extends WebViewClient {
 		/**
-		 * Every link is reloaded in this same WebView, and returning true tells WebView that the
-		 * host has handled the navigation.
+		 * Every link stays in this same WebView: returning false lets WebView carry on with the
+		 * navigation it already started instead of cancelling it and starting it again.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 	}
@@ -110,6 +142,10 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download URL goes to whichever app handles ACTION_VIEW for it; if none can,
 			// startActivity throws ActivityNotFoundException before finish runs.
+			// Nothing more is shown once the file is handed off, so the WebView stops fetching.
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
